The leaderboard tests only ever place other users ahead of the stored user, and in the same order on the main and the daily board. She is therefore always last, and a board that ranked by the wrong score would still list those users in the order the tests expect. The paging test covers just two pages, where First and Previous lead to the same place. Please cover boards whose orders differ, users ranked behind her, her being first, and paging over three pages, on both screens. The existing tests should keep their data and checks.

The weakness starts in `seed`. It takes only a number of users and computes everything else from the loop index: user `i` gets id 1000+i, total score 1000+i, added score 100+i and the name `u` plus `i`. Both scores grow with `i`, so the two boards always want the same order. Both scores are also far above the stored user's 40 and 5, so she always comes last.

A concrete case shows what this hides. With `seed(2)`, the requests carry `userid=1001&score=1001&addscore=101&name=u1` and `userid=1002&score=1002&addscore=102&name=u2`. By total score the order is u2, u1 and then the stored user, and by daily score it is exactly the same. If the daily screen ranked by the total, the users would still appear in the same order, so no check on rank or order could notice.

Her being last hides a second group of mistakes. A rank computed as the number of users on the board equals the correct rank when nobody is behind her. Marking the last row instead of her own row would also look correct. Only users behind her separate these cases.

Paging has a similar blind spot. With 150 users ahead she is rank 151, the first page holds ranks 1 to 100, and the second page ends with her. From the second page, First and Previous both have to open rank 1. From the first page, Next and My Rank both have to open rank 101. Two buttons wired to the same action could therefore pass a test that compares ranks alone.

The root of the first two is that a test cannot choose the scores it sends. I want a small `Player` class holding an id, a name, a total and a daily score, and a `post` function that sends a list of them. The request stays the same form body with the same four fields, and the response is still read before the next user is sent. Only the source of the values changes.

`seed` stays as a shorthand on top of `post`. It builds the same ids, names and scores from the same arithmetic, so `seed(2)` and `seed(150)` send what they send today, in the same order. I prefer this to adding offsets or a direction flag to `seed`, because such parameters describe a formula, while a short list of players shows the expected ranking to whoever reads the test.

The first new test uses four players whose two scores disagree: u1 with 30 and 8, u2 with 90 and 2, u3 with 20 and 7, u4 with 60 and 9. By total score the main board should read u2, u4, the stored user, u1, u3, which makes her rank 3. By daily score the other board should read u4, u1, u3, the stored user, u2, which makes her rank 4. The posting order matches neither list, so a board that kept arrival order would fail as well.

For each screen that test pins the "Me #" text, the ranks, the names, the scores and the position of the marked row. Checking whole columns matters here, because a correct name beside another user's score is a mistake that a check on a single cell can miss. I keep every score in this test below 1000, since how a row writes larger numbers is a separate question and should not decide a test about ranking.

The second new test covers the opposite end, where she is ahead of everyone. Two players with 30 and 3, and 20 and 4, are below her 40 and 5 on both boards. She should be "Me #1" on each, with the row right after the header marked. The two players swap places between the boards, so the test also checks the order behind her.

For paging I want the smallest setup in which every button has a destination of its own, and that takes three pages with her on the third. With 250 users ahead and 20 behind, she is rank 251 of 271. From the first page, My Rank has to open 201 while Next would open 101. From the third page, First has to open 1 while Previous would open 101. Putting her on the second of three pages would not be enough, because My Rank and Next would still agree when tapped from the first page.

The scores behind her need some care in that test. Twenty distinct daily scores do not fit below 5, and ties would leave the order to whatever rule the server applies. I therefore raise her daily score to 50 for this test only and give the players behind her 1 to 20. Their totals run from 11 to 30, which is already below her 40. The players ahead have totals from 1001 and daily scores from 101, so no two users tie on either board.

On the third page the ranks should run from 201 to 271. The names should be u50 down to u1, then hers, then b20 down to b1. The header is at index 0 and rank 201 at index 1, so rank 251 is at index 51, and that must be the only marked index. After that, Previous has to show 101 to 200, Next 201 to 271 again, and First 1 to 100. Comparing every rank on a page also catches one that starts correctly but repeats or skips a row further down.

Two small helpers keep these checks readable. `column` returns one text from every row after the header, and `markedRows` returns the indices of the rows that `isMarked` accepts. I leave the header out of `column` because its rank cell is "#" and its other captions are not what these tests are about. `markedRows` does keep the header in its numbering, so a marked header would show up as index 0 rather than go unnoticed.

The cost is more requests: the three-page test sends 270 users before it opens the boards. They go one by one to a server on the same machine, so I probably need nothing cleverer than the existing loop. What still has to be checked by running is that the local server orders the daily board by the added score and applies no cap below 271 users. If either assumption turns out wrong, the new tests will show it, which is what they are for. The description at the top of the file also has to mention `post`, because `seed` is no longer the only way users reach the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main leaderboard and the daily leaderboard against a local server.
  * Before each test, setUp stores user id 7, the name Kim, an avatar, a total score of 40 and a
- * daily score of 5. seed() posts other users to the score endpoint so that they rank above her.
+ * daily score of 5. post() sends other users to the score endpoint with the scores a test picks,
+ * and seed() does so for a number of users who all rank above her.
  * boards() opens the main board from home, waits for it to load, then opens the daily board from
  * it. Each board is paired with its own view ids, so each test runs the same checks on both
  * screens. rows() waits for the loading view to go before reading the list.
@@ -45,6 +46,12 @@
      */
     private var server: LocalServer? = null
 
+    /**
+     * One other user as a test posts it. The main board ranks by the total score and the daily
+     * board by the daily one, so a test can place a user differently on each.
+     */
+    private class Player(val id: Int, val name: String, val score: Int, val daily: Int)
+
     /** The views of one leaderboard screen and of its rows. */
     private class Ids(
         val list: Int, val loading: Int, val message: Int, val myRank: Int,
@@ -84,11 +91,16 @@
     private fun seed(users: Int) {
         // User i gets id 1000+i, total score 1000+i and added score 100+i, so every seeded user
         // outranks Kim's 40 and 5 on both boards. For example, seed(2) posts ids 1001 and 1002.
-        for (i in 1..users) {
+        post((1..users).map { Player(1000 + it, "u$it", 1000 + it, 100 + it) })
+    }
+
+    /** Sends the scores of each player to the score endpoint, in the order given. */
+    private fun post(players: List<Player>) {
+        for (p in players) {
             val c = URL("http://127.0.0.1:${server!!.port()}/j4k/getscores_v5.php").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
-            c.outputStream.use { it.write("userid=${1000 + i}&score=${1000 + i}&addscore=${100 + i}&name=u$i".toByteArray()) }
+            c.outputStream.use { it.write("userid=${p.id}&score=${p.score}&addscore=${p.daily}&name=${p.name}".toByteArray()) }
             // Reading the whole response makes each post finish before the next one and before any
             // board is opened.
             c.inputStream.use { it.readBytes() }
@@ -106,6 +118,10 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** One text of every row on the page, top to bottom, without the header row. */
+    private fun column(rows: List<View>, id: Int) = rows.drop(1).map { text(it, id) }
+    /** The indices of the marked rows, where the header is row 0. */
+    private fun markedRows(rows: List<View>) = rows.indices.filter { isMarked(rows[it]) }
     /**
      * A row counts as marked only when its background is a ColorDrawable of rgb(177, 255, 106);
      * the cast expects every row, the header included, to have a colour background.
@@ -141,6 +157,50 @@
             assertEquals(if (ids === main) "40" else "5", text(rows[3], ids.rowScore))
             assertEquals(listOf(false, false, false, true), rows.map { isMarked(it) })
             assertFalse(messageShown(screen, ids))
+        }
+    }
+
+    @Test
+    fun eachBoardRanksByItsOwnScore() {
+        // The two scores order the users differently, and neither order is the one they are posted
+        // in. Kim's total score of 40 is third, and her daily score of 5 is fourth.
+        post(
+            listOf(
+                Player(2001, "u1", 30, 8),
+                Player(2002, "u2", 90, 2),
+                Player(2003, "u3", 20, 7),
+                Player(2004, "u4", 60, 9),
+            )
+        )
+        for ((screen, ids) in boards()) {
+            val onMain = ids === main
+            val rows = rows(screen, ids)
+            assertEquals(if (onMain) "Me #3" else "Me #4", text(screen.window.decorView, ids.myRank))
+            assertEquals(listOf("1", "2", "3", "4", "5"), column(rows, ids.rowRank))
+            assertEquals(
+                if (onMain) listOf("u2", "u4", "Kim", "u1", "u3") else listOf("u4", "u1", "u3", "Kim", "u2"),
+                column(rows, ids.rowName)
+            )
+            assertEquals(
+                if (onMain) listOf("90", "60", "40", "30", "20") else listOf("9", "8", "7", "5", "2"),
+                column(rows, ids.rowScore)
+            )
+            assertEquals(listOf(if (onMain) 3 else 4), markedRows(rows))
+        }
+    }
+
+    @Test
+    fun aUserAheadOfEveryoneIsFirst() {
+        // Both users are below Kim's 40 and 5, and they swap places between the boards.
+        post(listOf(Player(2001, "u1", 30, 3), Player(2002, "u2", 20, 4)))
+        for ((screen, ids) in boards()) {
+            val rows = rows(screen, ids)
+            assertEquals("Me #1", text(screen.window.decorView, ids.myRank))
+            assertEquals(
+                if (ids === main) listOf("Kim", "u1", "u2") else listOf("Kim", "u2", "u1"),
+                column(rows, ids.rowName)
+            )
+            assertEquals(listOf(1), markedRows(rows))
         }
     }
 
@@ -173,6 +233,38 @@
     }
 
     @Test
+    fun eachButtonOpensItsOwnPageAmongThree() {
+        // 250 users ahead and 20 behind put Kim at rank 251 of 271, on the third page. My Rank then
+        // skips the page that Next would open, and First skips the one that Previous would open.
+        // Her daily score is raised to 50 so that 20 different ones fit below it.
+        UserPreferences.setDailyScore(app, 50)
+        seed(250)
+        post((1..20).map { Player(2000 + it, "b$it", 10 + it, it) })
+        val firstPage = (1..100).map { "$it" }
+        val secondPage = (101..200).map { "$it" }
+        val thirdPage = (201..271).map { "$it" }
+        for ((screen, ids) in boards()) {
+            fun ranksAfter(button: Int): List<String> {
+                screen.findViewById<Button>(button).performClick()
+                return column(rows(screen, ids), ids.rowRank)
+            }
+            assertEquals(firstPage, column(rows(screen, ids), ids.rowRank))
+            assertEquals("Me #251", text(screen.window.decorView, ids.myRank))
+            assertEquals(thirdPage, ranksAfter(ids.myRankButton))
+            // Her row has users on both sides: rank 201 is row 1, so rank 251 is row 51.
+            val ownPage = rows(screen, ids)
+            assertEquals(
+                (50 downTo 1).map { "u$it" } + "Kim" + (20 downTo 1).map { "b$it" },
+                column(ownPage, ids.rowName)
+            )
+            assertEquals(listOf(51), markedRows(ownPage))
+            assertEquals(secondPage, ranksAfter(ids.previous))
+            assertEquals(thirdPage, ranksAfter(ids.next))
+            assertEquals(firstPage, ranksAfter(ids.first))
+        }
+    }
+
+    @Test
     fun aFailedAnswerKeepsTheDailyScoreAndShowsTheError() {
         // With the server stopped, every request fails, and setting it to null keeps tearDown from
         // stopping it again.
